Requests sent through getWithParams report a timeout as -11, the same code as any other failed request, while postReport reports it as -18. Callers fetching config cannot tell a slow server from a broken connection. GET timeouts should report -18 as well, consistent with the POST path.

Today the two request paths classify failures differently. In postReport the catch block checks whether the IOException's class is exactly SocketTimeoutException and dispatches -18 for that case and -11 otherwise. In getWithParams the catch block dispatches -11 for every IOException, and its Javadoc says so explicitly. The config fetches (ad, VIP and server config) all go through getWithParams, so a timeout on one of them looks exactly like any other network failure. A caller that wants to retry with more patience, or show a "server is slow" hint, has no code to act on.

Rather than copy the timeout check into the second catch block, I want one private helper that takes the listener and the caught IOException. It prints the stack trace and picks the code, and both catch blocks call it. That keeps the two paths from drifting apart. I keep the exact-class comparison instead of switching to instanceof, so postReport's mapping stays byte-for-byte what it is now. The only behaviour that changes is the GET timeout case. The helper still goes through dispatchError, so any code-driven side effects in ResponseHandler.deliver run the same way they already do for -18 on the POST side.

The getWithParams Javadoc currently claims that timeouts map to -11, which becomes false. It needs to say that failures map the same way as in postReport. The comment about the exact-class comparison moves with the logic into the helper. Listeners of config requests that switch on -11 probably treat any other negative code as a generic failure, but that still has to be checked in their callbacks.

For example, a GET to SERVER_CONFIG_URL whose read exceeds the 30 s read timeout throws SocketTimeoutException. Today the listener receives -11; afterwards it receives -18. A ConnectException on either path gives -11 both before and after, and a POST timeout gives -18 in both cases. A test should pin down all three: GET timeout → -18, GET with another IOException → -11, POST timeout unchanged at -18.

@@ -202,24 +202,34 @@
                     Response response = httpCall.execute();
                     ResponseHandler.parseResponse(appContext, response, onCompleteListener);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    // Compares the exact class, so only a SocketTimeoutException itself maps to
-                    // -18, and any other IOException becomes -11.
-                    if (e.getClass().equals(SocketTimeoutException.class)) {
-                        // 请求超时
-                        dispatchError(onCompleteListener, -18);
-                    } else {
-                        // 请求失败
-                        dispatchError(onCompleteListener, -11);
-                    }
+                    dispatchIoError(onCompleteListener, e);
                 }
             }
         });
     }
 
     /**
+     * Reports an IOException thrown while executing a call, shared by postReport and getWithParams
+     * so both map failures to the same codes.
+     */
+    private <TResult> void dispatchIoError(@NonNull final TaskCompleteListener<TResult> onCompleteListener,
+                                           @NonNull IOException e) {
+        e.printStackTrace();
+        // Compares the exact class, so only a SocketTimeoutException itself maps to
+        // -18, and any other IOException becomes -11.
+        if (e.getClass().equals(SocketTimeoutException.class)) {
+            // 请求超时
+            dispatchError(onCompleteListener, -18);
+        } else {
+            // 请求失败
+            dispatchError(onCompleteListener, -11);
+        }
+    }
+
+    /**
      * Unlike postReport, sends its fields as plain query parameters with no encryption or
-     * signature headers, and every IOException, timeouts included, maps to -11.
+     * signature headers. Failures map to the same codes as postReport: -18 for a timeout and -11
+     * for any other IOException.
      */
     public <TResult> void getWithParams(@NonNull final String url,
                                         @NonNull final Map<String, String> requestParams,
@@ -261,9 +271,7 @@
                     Response response = httpCall.execute();
                     ResponseHandler.parseResponse(appContext, response, onCompleteListener);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    // 请求失败
-                    dispatchError(onCompleteListener, -11);
+                    dispatchIoError(onCompleteListener, e);
                 }
             }
         });
